When the same fetcher instance runs more than one upload lookup, the results get mixed up. Both lookups write into one shared list: each call empties it, each background callback appends to it, and every broadcast hands out that same list object. If two queries overlap, a broadcast can hold rows from both queries. An earlier broadcast can also change or empty out before its receiver reads it. Each broadcast should carry only the URLs found by the query that sent it. Filtering, ordering and the empty-on-error behaviour should stay as they are today.

Today the class keeps one `urls` field, an `ArrayList<String>`. Both public methods begin with `urls.clear()` and then start a Parse query with `findInBackground`. Each query's callback appends to that same field and then puts it into the intent under `Constants.COMMENT_LIST`. The header comment admits this design: a broadcast carries whatever the list holds when the callback runs. It is not what a caller would expect from a method named after a single query.

The problem comes from when things happen. The clear runs at call time, but the appends and the broadcast run later, when Parse delivers results. Nothing stops a second call on the same instance from arriving between those two points. I know `UserAccountActivity` keeps its fetcher in a local variable, and another screen could reuse one. Nothing in this class makes reuse unsafe on its face.

Here is a concrete case. One instance calls `getCommentedUrl("h1", action)` and then, right away, `getCommentedUrlWithUserName("bob", action)`. Both calls clear the list, so it starts empty. Say the hashnamemail query finds two rows with URLs u1 and u2, and the username query finds one row, u3, which does not contain "files.parsetfss". If the first callback runs first, it broadcasts the list [u1, u2]. The second callback then appends u3 to the same object and broadcasts it again. The second broadcast now carries [u1, u2, u3], which includes rows that do not belong to the user it asked for.

There is a quieter effect too. The first intent's extra is the same object, not a copy. If its receiver has not read it yet, it also sees three entries. A `urls.clear()` from a later call can just as easily empty a broadcast that is still waiting to be handled.

After the rewrite, the same sequence gives two separate lists: [u1, u2] for the hashnamemail query and [u3] for the username query. Each list is created inside the callback that fills it, and no later call can reach it.

I considered keeping the field and only copying it into a new `ArrayList` just before `putExtra`. That fixes the aliasing but not the mixing. Two overlapping callbacks would still append into one buffer, so the second copy would still include the first query's rows. Moving the clear into the callback does not help either, because it would wipe rows another in-flight query had already added. The only clean fix is to give each query its own list, and the natural owner of that list is the callback, which exists once per query.

The two callbacks are nearly identical today. They differ in one thing: the username lookup drops URLs containing "files.parsetfss", and the hashnamemail lookup keeps everything. So I am folding them into one private factory, `newUploadCallback(broadcastMsg, dropParseTfss)`. It returns a fresh `FindCallback<ParseObject>` that builds a local `ArrayList<String>`, applies the filter only when asked, and sends the broadcast through `LocalBroadcastManager` exactly as before. Returning an anonymous `FindCallback` keeps the construction style the file already uses. It also works whether the SDK declares `FindCallback` as a class or as an interface, which a named nested class would have to commit to.

With that in place, `getCommentedUrlWithUserName` passes `true` and keeps its descending order and its `setLimit(2000)`. `getCommentedUrl` passes `false` and keeps its ascending order, its default limit and its unfiltered results. Both lose their `urls.clear()` line, and the field and its doc comment go away. The field is private, so nothing outside the class can depend on it. The file header has to be rewritten, because its description of one shared list being cleared and refilled becomes false.

Behaviour that callers rely on stays the same. The action string is still whatever the caller passes. The extra key is still `Constants.COMMENT_LIST`, and its value is still an `ArrayList<String>`. A query error (`e != null`) still produces a broadcast with an empty list. The cast `(ParseFile) object.get("file")` stays as it is, along with its comment, which I reword slightly: the try blocks in the two public methods still cover only query setup, not the later callback. The filter keeps its exact test, `url.contains("files.parsetfss")`. It is now written as a `continue` guarded by `dropParseTfss`, which says the same thing for the username query. For the hashnamemail query, the `false` flag means every URL is added, exactly as the unfiltered loop does now. The public method signatures and the package-private constructor do not change, so both existing call sites compile and get the same content whenever their queries do not overlap.

One edge case is a single call with no overlap. That is the common path today, and the result is the same list contents, only in a fresh object. Another is a query that finds nothing: the list is simply empty, with no leftover from an earlier call, because there is no earlier state to inherit. A third is two different fetcher instances. They never shared a list, so nothing changes for them.

A test should stub two queries on one instance, complete them in either order, and assert that each captured intent's `COMMENT_LIST` holds only its own query's URLs. It should also assert that the first captured list does not change after the second callback runs. It is also worth pinning that a "files.parsetfss" URL is dropped by the username lookup but kept by the hashnamemail lookup, and that an error still yields an empty list under the same action.

@@ -1,9 +1,9 @@
 /*
  * Looks up a user's uploads in the Parse "Images" class and broadcasts their file URLs locally.
  * The intent uses the caller's action string and carries the list under Constants.COMMENT_LIST.
- * Both methods share one urls list. Each call clears it at the start, and the later background
- * callback fills it. A broadcast therefore carries whatever the list holds when that callback
- * runs.
+ * Every query collects into its own list, created inside the callback that fills it, so a
+ * broadcast carries only the URLs found by the query that sent it, even when several calls on
+ * one instance overlap.
  */
 package com.mellefen.funnypicngif.useraccount;
 
@@ -24,10 +24,6 @@
 public class AsyncUserUploadFetcher{
     private Context context;
     /**
-     * Shared result buffer for both queries; the same list instance is put into every broadcast.
-     */
-    private ArrayList<String> urls=new ArrayList<>();
-    /**
      * The context is used only to reach the LocalBroadcastManager when a query finishes.
      */
     AsyncUserUploadFetcher(Context context){
@@ -35,34 +31,13 @@
     }
 
     public void getCommentedUrlWithUserName(String username, final String broadcastMsg) {
-        urls.clear();
         try {
             ParseQuery<ParseObject> query=ParseQuery.getQuery("Images");
             query.whereEqualTo("username", username);
             query.orderByDescending("createdAt");
             // Newest uploads come first, and at most 2000 rows are returned.
             query.setLimit(2000);
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    // On a query error the broadcast carries an empty list.
-                    if(e==null){
-                        for (ParseObject object : objects) {
-                            // Assumes each row's "file" column holds a ParseFile; the surrounding
-                            // try covers only the query setup, not this callback, which runs
-                            // later.
-                            String url =((ParseFile) object.get("file")).getUrl();
-                            // URLs containing "files.parsetfss" are dropped, so the list can be
-                            // shorter than the number of rows found.
-                            if(!url.contains("files.parsetfss"))
-                                 urls.add(url);
-                        }
-                    }
-                    Intent broadcastIntent = new Intent(broadcastMsg);
-                    broadcastIntent.putExtra(Constants.COMMENT_LIST,urls);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                }
-            });
+            query.findInBackground(newUploadCallback(broadcastMsg, true));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,27 +48,44 @@
      * limit and no URL filtering.
      */
     public void getCommentedUrl(String owner, final String broadcastMsg){
-        urls.clear();
         try{
             ParseQuery<ParseObject> query=ParseQuery.getQuery("Images");
             query.whereEqualTo("hashnamemail",owner);
             query.orderByAscending("createdAt");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if(e==null){
-                        for(ParseObject object:objects){
-                            String url =((ParseFile) object.get("file")).getUrl();
-                            urls.add(url);
-                        }
-                    }
-                    Intent broadcastIntent = new Intent(broadcastMsg);
-                    broadcastIntent.putExtra(Constants.COMMENT_LIST,urls);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                }
-            });
+            query.findInBackground(newUploadCallback(broadcastMsg, false));
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the callback for one query. Each callback collects into its own list, so a broadcast
+     * carries only the rows of the query that produced it, even when several queries overlap.
+     * On a query error the broadcast carries an empty list.
+     */
+    private FindCallback<ParseObject> newUploadCallback(final String broadcastMsg,
+                                                       final boolean dropParseTfss) {
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                ArrayList<String> urls = new ArrayList<>();
+                if(e==null){
+                    for (ParseObject object : objects) {
+                        // Assumes each row's "file" column holds a ParseFile; the try blocks in
+                        // the callers cover only the query setup, not this callback, which runs
+                        // later.
+                        String url =((ParseFile) object.get("file")).getUrl();
+                        // When requested, URLs containing "files.parsetfss" are dropped, so the
+                        // list can be shorter than the number of rows found.
+                        if(dropParseTfss && url.contains("files.parsetfss"))
+                            continue;
+                        urls.add(url);
+                    }
+                }
+                Intent broadcastIntent = new Intent(broadcastMsg);
+                broadcastIntent.putExtra(Constants.COMMENT_LIST,urls);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            }
+        };
+    }
 }
